On the phone-entry screen, marking a submission as running does not disable submit by itself, so a second tap can slip in before the flag is recomputed. Errors from an earlier attempt can also linger, and a late rejection can land on a number the user has since changed. The screen state should offer a single way to start and finish a submission that prevents all three. Existing direct use of the individual flows must keep working.

The submission state is spread over four independent flows: `isSubmitting`, `isSubmitEnabled`, `phoneError` and `countryCodeError`. Nothing in the class ties them together. The comment on `isSubmitting` says that `updateSubmitButton` keeps submit disabled while the flag is true, but that only holds once `updateSubmitButton` has run. Setting `isSubmitting` to true changes nothing else, so every caller has to remember the remaining steps and their order.

Take `phoneNumber` at "5551234", `isSubmitEnabled` true and a user who taps twice quickly. Today, after `isSubmitting.value = true`, `isSubmitEnabled` is still true until the recomputation, and a second write of true to `isSubmitting` succeeds silently. With `beginSubmit`, the first call returns true and leaves `isSubmitEnabled` false. The second call finds `isSubmitting` already true, returns false and touches nothing. I use `compareAndSet` because it makes the check and the claim one step, whereas reading the flag and then writing it would leave a gap between the two.

The end of a submission has its own problem, because the input flows stay writable while the request is running. Suppose "5551234" is submitted, the user changes it to "5559999", and then a rejection arrives. Writing the message straight into `phoneError` would blame "5559999" for a fault found in "5551234". So `beginSubmit` remembers the submitted values, and `endSubmit` applies the errors only if the current values still equal them. If the user edits the number and then restores it, the comparison succeeds and the error is shown, which is correct because it describes what is on screen.

I compare the code and the number as a pair instead of matching each error to one input. The view state receives the `countryCode` flow as its `phoneNumber` and the `phoneNumber` flow as its `phoneCode`, so a per-field match would depend on which naming one follows. A rejection concerns the combination anyway. I leave that mapping alone. `selectedCountry` stays out of the comparison, since two countries can share a dialling code and the submitted digits would then be identical.

`endSubmit` does not set `isSubmitEnabled` back to true. Whether submit is allowed again depends on the input and the errors, and that rule belongs to `updateSubmitButton`, which already accepts an `EnterByPhoneFlows`. Copying the rule here would create two versions that could drift apart, so the caller runs `updateSubmitButton` after `endSubmit`, and the comment says so. The comment on `isSubmitEnabled` also has to change, because `beginSubmit` now writes that flag directly. The flows keep their types and initial values, so code that writes them individually behaves as before. The view model probably sets `isSubmitting` itself, and it gains the protection only once it moves to the new functions.

Tests should pin down that a second `beginSubmit` returns false and leaves errors and flags untouched, and that the first one resets both errors to the empty string. They should also check that `endSubmit` applies errors for unchanged input and drops them when either value differs, while `isSubmitting` becomes false in both cases. Calling `endSubmit` without a prior `beginSubmit` should leave the errors alone, because the remembered input is null and never equals the current pair.

@@ -27,8 +27,8 @@
     val selectedCountry = MutableStateFlow<Country?>(null)
     val phoneNumber = MutableStateFlow("")
     /**
-     * Derived value: the flag is rewritten by updateSubmitButton and is not meant to be set
-     * directly.
+     * Derived value: the flag is rewritten by updateSubmitButton, and beginSubmit turns it off.
+     * It is not meant to be set directly from elsewhere.
      */
     val isSubmitEnabled = MutableStateFlow(false)
     /**
@@ -38,8 +38,13 @@
     val countryCodeError = MutableStateFlow<String?>("")
     /**
      * Not exposed in the view state; while true, updateSubmitButton keeps submit disabled.
+     * Prefer beginSubmit and endSubmit, which keep the related flows in step with it.
      */
     val isSubmitting = MutableStateFlow(false)
+    /**
+     * Country code and phone number of the running submission; null when none was begun.
+     */
+    private var submittedInput: Pair<String, String>? = null
 
     override val argsKey: String = simpleNameOf(EmptyArgs::class)
 
@@ -53,4 +58,32 @@
         phoneCodeError = countryCodeError,
         phoneNumber = countryCode,
     )
+
+    /**
+     * Starts a submission of the current input: disables submit at once and clears both errors.
+     * Returns false and changes nothing when a submission is already running.
+     */
+    fun beginSubmit(): Boolean {
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return false
+        submittedInput = currentInput()
+        isSubmitEnabled.value = false
+        phoneError.value = ""
+        countryCodeError.value = ""
+        return true
+    }
+
+    /**
+     * Finishes the submission. The errors are dropped if the input has changed since beginSubmit.
+     * Run updateSubmitButton afterwards to decide whether submit is enabled again.
+     */
+    fun endSubmit(phoneError: String? = "", countryCodeError: String? = "") {
+        if (submittedInput == currentInput()) {
+            this.phoneError.value = phoneError
+            this.countryCodeError.value = countryCodeError
+        }
+        submittedInput = null
+        isSubmitting.value = false
+    }
+
+    private fun currentInput() = countryCode.value to phoneNumber.value
 }
